A device search always ends at the first 200 ms gap between replies, and nothing about that timing can be changed. Devices on a slow or busy network that take longer than 200 ms to answer are silently missed. A source that keeps sending something at least every 200 ms can keep a search open indefinitely, so the completion message never arrives. Callers should be able to set how long a search waits for the next reply, and optionally cap how long a whole search may run. The current behaviour should remain the default.

Today a search works like this. CM_StartSearchDev clears the list, hands a 170-byte request to CM_SendPacket and sets m_IsRun on the loop thread. While that flag is set, the loop calls setSoTimeout(200) and then receive. Each datagram that arrives in time goes to CM_AddDev. The first SocketTimeoutException clears the flag and calls CM_NotifyUIThread. The whole length of a search is therefore set by one literal, 200, in the middle of run(), and the class header and the comment above that call both repeat the figure.

That literal causes two separate problems. The first is that 200 ms is a guess. A device that answers in 300 ms, because it is busy or the network is slow, misses the search entirely. The caller cannot make the window longer without editing the library. The second is that the 200 ms is a gap between replies, not a limit on the whole search. Anything that sends a datagram to the socket more often than every 200 ms keeps the loop alive, whether it is a well-formed reply, a malformed one that CM_AddDev discards, or an unrelated packet. Only a real 200 ms silence ends the search, so the completion message to the Handler may never be posted. The caller waiting on that message probably shows the list when it arrives, so a search that never completes leaves it waiting.

So the feature has two settings: the reply wait, and an optional maximum duration for the whole search. I express them as one setter, CM_SetSearchTimeout(replyTimeoutMs, maxSearchMs), plus two getters. Two public constants give the defaults, DEFAULT_REPLY_TIMEOUT_MS = 200 and DEFAULT_MAX_SEARCH_MS = 0, where 0 means no overall limit. With the defaults the loop does exactly what it does now, so existing callers that build the manager with a Handler and call CM_StartSearchDev see no difference.

I considered adding constructor overloads that take the timeouts. A setter is enough, though, and it leaves both existing constructors untouched. The settings are clearly part of the search, not of how the manager is built.

Validation follows from what setSoTimeout does. A value of 0 means wait forever, so a reply timeout of 0 would make a search with no other limit never end. I reject replyTimeoutMs <= 0 with an IllegalArgumentException. A negative maxSearchMs has no meaning, so it is rejected the same way. A maxSearchMs of 0 is allowed and turns the cap off, matching the default.

Where the settings live needs some care, because two threads touch them. The caller's thread sets them, and the loop thread reads them inside run(). I keep the configured values in plain fields on CDevManage, guarded by synchronized like CM_StartSearchDev, CM_AddDev and the manager's getters. CM_StartSearchDev, which is already synchronized, copies them into three volatile fields on CUDPPacketProcess: the reply timeout, the maximum, and a start time taken from System.nanoTime(). The copy happens before the existing volatile write to m_IsRun. Once the loop reads m_IsRun as true, the values written before it are also visible to that thread. A side effect I want is that a search keeps the settings it started with. Calling CM_SetSearchTimeout during a search changes the next search, not the running one, and the setter's doc comment says so.

For the start time I use nanoTime rather than currentTimeMillis, because a wall-clock change during a search must not shorten or stretch it. The start time is taken inside CM_StartSearchDev, before the request is sent. The maximum is therefore measured from when the caller asked for the search. That includes the up to 300 ms the loop may still spend in Thread.sleep before it notices the flag. I think that is the honest reading of "a search may run at most this long".

In run(), the receive wait begins from m_ReplyTimeoutMs. When m_MaxSearchMs is positive, I compute the elapsed milliseconds since the start and the time remaining. If nothing remains, the loop clears m_IsRun, calls CM_NotifyUIThread and continues, which brings it back to the sleeping branch. That is the same pair of actions the timeout catch performs, minus the stack trace, because reaching the cap is not an error. If some time remains but less than the reply wait, the wait is cut to the remaining time. That way a receive never runs past the end of the search. The cut is safe as an int, since it is smaller than an int timeout and at least 1, so setSoTimeout is never given 0.

When a wait that was cut this way expires, it raises SocketTimeoutException and takes the existing catch path. That catch clears the flag and posts the message, so the search still completes exactly once. If a datagram arrives just before the cap, it goes through CM_AddDev as usual, and the next pass through the loop sees no time left and finishes.

Some examples with values. With the defaults, suppose a device answers 150 ms after the loop starts waiting and a second one 120 ms after that. Today's code and the new code behave the same: the second receive returns, the third waits 200 ms, times out, and the Handler gets what = 1. Now call CM_SetSearchTimeout(500, 0) and suppose one device answers 300 ms into the wait. Today that receive would have timed out at 200 ms and the device would be missing from the list. With the new setting the receive is still waiting at 300 ms, the reply reaches CM_AddDev, and the search ends 500 ms later.

Next take CM_SetSearchTimeout(200, 1000) with a stray sender putting a datagram on the socket every 100 ms. Today each receive returns within 100 ms, CM_AddDev discards the packet if it is shorter than 170 bytes or has the wrong header, and the search never ends. With the cap, once 800 ms have passed since CM_StartSearchDev the wait shrinks below 200 ms. When the remaining time reaches 0 the loop ends the search and posts the message.

Some comments have to change with the behaviour. The class header says the first 200 ms receive timeout ends the search. The comment above setSoTimeout says each receive waits up to 200 ms. The comment in CM_NotifyUIThread says the message is posted when the receive loop times out. All three now describe only the default case or only one of the two ways a search ends, so I reword them. The comment in CM_StartSearchDev about replies waiting in the socket buffer is still accurate. I add a note there that the copied settings must be written before the flag.

The existing race between a new CM_StartSearchDev and the loop clearing m_IsRun on a timeout is still there, and the cap path has the same race. I leave it alone, because fixing it would be a different change. CM_GetDev, CM_GetDevCount, CM_AddDev, the request bytes, port 1092 and the message code 1 all stay as they are.

A test should check that the defaults give 200 and 0 through the getters, and that CM_SetSearchTimeout rejects 0 and negative reply timeouts and negative maximums while leaving the previous values in place. With a local socket that replies late, a test should show that a 300 ms reply is kept with a 500 ms reply timeout and dropped with the default. With a sender firing every 50 ms and a 300 ms cap, the completion message should arrive once, roughly 300 ms after the search starts. A final case should change the settings during a search and confirm that the running search keeps its original values.

@@ -2,8 +2,9 @@
  * Finds devices by UDP and keeps a list of unique responders. A search clears the list, sends a
  * 170-byte request through a background thread that owns the socket, and sets that thread's run
  * flag. The receive loop hands each reply to CM_AddDev, which keeps only well-formed replies with
- * a MAC not yet listed. The first 200 ms receive timeout ends the search and posts a message to
- * the optional Handler.
+ * a MAC not yet listed. The search ends at the first receive timeout (200 ms unless changed with
+ * CM_SetSearchTimeout) or, when a maximum duration is set, once that much time has passed since
+ * the search started; either way it posts a message to the optional Handler.
  */
 package example.adzldevmanagelib;
 
@@ -29,6 +30,22 @@
      */
     private Handler m_SearchCompleteHandle;
 
+    /**
+     * Default wait for the next reply before a search is considered finished.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT_MS = 200;
+
+    /**
+     * Default overall limit for a search; 0 means a search runs until the reply wait expires.
+     */
+    public static final int DEFAULT_MAX_SEARCH_MS = 0;
+
+    /**
+     * Search settings, handed to the loop thread at the start of each search.
+     */
+    private int m_ReplyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    private int m_MaxSearchMs = DEFAULT_MAX_SEARCH_MS;
+
     public CDevManage(){
         m_DevList = new ArrayList<CDev>();
         m_DevUdp = new CUDPPacketProcess();
@@ -50,6 +67,11 @@
         bPacket[0] = 0x5A;
         bPacket[1] = 0x4C;
         m_DevList.clear();
+        // The loop thread reads these only after it sees the flag below, so they are written
+        // first. The maximum duration counts from here, before the request goes out.
+        m_DevUdp.m_ReplyTimeoutMs = m_ReplyTimeoutMs;
+        m_DevUdp.m_MaxSearchMs = m_MaxSearchMs;
+        m_DevUdp.m_SearchStartNanos = System.nanoTime();
         m_DevUdp.CM_SendPacket(bPacket);
         // Replies that arrive before this flag is set wait in the socket buffer until the loop
         // calls receive.
@@ -125,12 +147,37 @@
         return m_DevList.size();
     }
 
+    /**
+     * Sets how long a search waits for the next reply and the longest a whole search may run.
+     * replyTimeoutMs must be greater than 0; a maxSearchMs of 0 removes the overall limit. The new
+     * values apply from the next CM_StartSearchDev, not to a search already running.
+     */
+    public synchronized void CM_SetSearchTimeout(int replyTimeoutMs, int maxSearchMs){
+        if(replyTimeoutMs <= 0){
+            throw new IllegalArgumentException("replyTimeoutMs must be greater than 0: " + replyTimeoutMs);
+        }
+        if(maxSearchMs < 0){
+            throw new IllegalArgumentException("maxSearchMs must not be negative: " + maxSearchMs);
+        }
+        m_ReplyTimeoutMs = replyTimeoutMs;
+        m_MaxSearchMs = maxSearchMs;
+    }
+
+    public synchronized int CM_GetReplyTimeout(){
+        return m_ReplyTimeoutMs;
+    }
+
+    public synchronized int CM_GetMaxSearchTime(){
+        return m_MaxSearchMs;
+    }
+
     public void CM_NotifyUIThread(){
         if(m_SearchCompleteHandle == null){
             return;
         }
         Message msg = m_SearchCompleteHandle.obtainMessage();
-        // Posted once per search, when the receive loop times out.
+        // Posted once per search, when the receive loop times out or the search reaches its
+        // maximum duration.
         msg.what = 1;
         msg.sendToTarget();
     }
@@ -145,6 +192,14 @@
          * Volatile because the searching thread writes the flag and the loop thread reads it.
          */
         public volatile boolean m_IsRun = false;
+
+        /**
+         * Copied from the manager before m_IsRun is set, so each search keeps the settings it
+         * started with.
+         */
+        private volatile int m_ReplyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+        private volatile int m_MaxSearchMs = DEFAULT_MAX_SEARCH_MS;
+        private volatile long m_SearchStartNanos = 0;
 
         /**
          * Longer datagrams are cut to these 512 bytes.
@@ -178,9 +233,23 @@
             while(true){
                 if(m_IsRun){
                     try {
-                        // Each receive waits up to 200 ms, so a search ends 200 ms after the last
-                        // reply.
-                        m_UDPSocket.setSoTimeout(200);
+                        // Each receive waits up to the reply timeout, so a search ends that long
+                        // after the last reply. With a maximum duration set, the wait is also cut
+                        // short so that it never runs past the end of the search.
+                        int timeout = m_ReplyTimeoutMs;
+                        if(m_MaxSearchMs > 0){
+                            long elapsed = (System.nanoTime() - m_SearchStartNanos) / 1000000L;
+                            long remaining = m_MaxSearchMs - elapsed;
+                            if(remaining <= 0){
+                                m_IsRun = false;
+                                CM_NotifyUIThread();
+                                continue;
+                            }
+                            if(remaining < timeout){
+                                timeout = (int)remaining;
+                            }
+                        }
+                        m_UDPSocket.setSoTimeout(timeout);
                         m_UDPSocket.receive(m_UDPRecvPacket);
                         // getLength is the size of this datagram, so only its bytes are copied.
                         byte[] bReceRet = new byte[m_UDPRecvPacket.getLength()];
